The bank card view always greets users without a card with the same bind-a-card hint. A screen that needs other wording cannot change it in place once the view exists. Let screens supply their own hint, visible immediately when no card is set, without disturbing a displayed card.

Today the hint lives in the public field hintText, and resetView is what copies it into cardNumberView. Construction already ends in that hint state, so by the time a screen holds the view the default wording is on display. A screen can assign hintText, but nothing redraws: the new wording only appears at the next resetView, for instance through setBankCard(null). That call is a roundabout way to change a label, and it would also throw away a card that is being shown.

I want a setter that stores the wording and refreshes the number field only while the hint is showing. For that the view has to know which state it is in. Guessing from the widgets is unreliable: a hidden bankNameView does not mean there is no card, because an empty or null name hides that row for a real card too. Comparing the displayed text with the hint is equally fragile. A small boolean is clearer, cleared in resetView and raised in the non-null branch of setBankCard. Clearing it in resetView rather than in setBankCard matters because resetView is public and may be called directly.

The setter should not simply call resetView, since that also blanks editView, and a hint change has no business touching the edit label. With the view freshly built, assigning "Choose a card" to hintText leaves the default hint on screen today; through the setter it shows "Choose a card" at once. With a card whose number is "6222" set, the setter leaves "6222" in place, and a later setBankCard(null) then shows "Choose a card". A null hint gives a blank field, just as setText(null) does.

WithdrawEbankActivity passes its selected card to setBankCard, and that keeps working as it does now, default hint included. The class comment should say that the wording is only a default. A test should pin down three things: an immediate change in the hint state, an untouched number for a set card including one without a name, and the custom hint returning after a reset.

@@ -1,6 +1,6 @@
 /*
  * Variant of the bank card view for EBankCard values. It uses the same layout and view ids, but
- * shows a please_bind_bank_card hint and takes its text from the card's getShowName() and
+ * shows a please_bind_bank_card hint by default and takes its text from the card's getShowName() and
  * getShowNumber(). Construction inflates the layout, loads the strings and resets to the hint
  * state before applyAttributes sets the edit label. setBankCard then either resets on null or
  * fills both fields.
@@ -25,6 +25,8 @@
 public class EBankCardView extends LinearLayout {
     public String modifyText;
     public String hintText;
+    // True while a card fills the view, false while the hint is shown.
+    private boolean cardShown = false;
     public TextView cardNumberView;
     public TextView bankNameView;
     public TextView editView;
@@ -87,15 +89,29 @@
      * Shared by initViews and the null-card branch of setBankCard.
      */
     public void resetView() {
+        cardShown = false;
         cardNumberView.setText(hintText);
         bankNameView.setVisibility(GONE);
         editView.setText("");
+    }
+
+    /**
+     * Replaces the hint shown while no card is set. A card on display stays as it is, and the new
+     * hint then appears at the next reset.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        // Not resetView(), which would also clear the edit label.
+        if (!cardShown) {
+            cardNumberView.setText(hintText);
+        }
     }
 
     public void setBankCard(EBankCard bankCard) {
         if (bankCard == null) {
             resetView();
         } else {
+            cardShown = true;
             // Only the name is checked for emptiness; an empty or null name hides the bank name
             // row.
             if (!TextUtils.isEmpty(bankCard.getShowName())) {
